When a book is loaded for cloud versioning, two bookmarks, highlights or scale notes that share an anchor collapse into one entry. The earlier row disappears from the snapshot without any trace, so code that works from the snapshot cannot tell that a local row was left out, or which one.

After a successful load, a caller should be able to get the local ids of the left-out rows, separately for bookmarks, highlights and scale notes, and one total across the three kinds. The total should be zero before loading. The existing maps, their order and the version lists must stay exactly as they are.

The snapshot keeps its rows in three maps keyed by an anchor string. For a bookmark the anchor is `bookKey` joined with `mPositon`, so within one book two marks at the same position always produce the same key. The load then calls `bookMarks.put(anchorM, offsetRange)` and ignores what `put` returns. That return value is the `OffsetRange` that has just been pushed out, and it carries the only reference the snapshot had to the earlier row. Highlights and scale notes go through the same kind of `put` and lose the same information.

Take two marks at one position, row 11 with time 500 and row 12 with time 700, with row 11 first after sorting. Today the map ends up with one entry whose range has id 12 and time 700, and nothing anywhere says that row 11 exists. With the new lines the map holds exactly the same entry, `replacedMarkIds` contains 11, and `getReplacedCount()` gives 1. If a third mark, row 13, sits at that position too, the entry has id 13 and the list reads 11, 12, because each `put` reports only the range it has directly displaced.

Collapsing itself is reasonable, since the anchor is what identifies a mark in a version request and two entries with one key would make no sense there. So I do not want to change which row wins. Keeping the one with the newest time is tempting, but it would alter the ids and times that the backup and restore code gets from these maps today. The need is only to make the loss visible, and that can be purely additive.

I considered holding a list of ranges per anchor instead of a single one. That would change the type of the public maps, and the backup task reads them as `LinkedHashMap<String, OffsetRange>` and removes entries from them by anchor, so it would stop compiling. Chaining displaced ranges through `OffsetRange` is no better, because that class serves more than this snapshot, probably including reading code. Separate lists of ids beside the maps leave every present reader alone.

I keep one list per kind, because the three kinds come from different queries and a row id is probably only meaningful within its own kind. Mixing them would leave a caller unable to act on an id. The total is a small convenience for the common question of whether the snapshot leaves out anything at all, so that a caller need not look at three lists when the answer is no.

The three loads need the same step, so it goes into one private helper, `putRange`. It stores the range and, when `put` hands back an earlier one, adds that range's id to the list it was given. Every range stored is a fresh object and never null, so a non-null result means exactly that the anchor was taken. The remark about a later range taking the earlier entry's place in the order moves from the bookmark loop to this helper, since it holds for all three kinds.

The lists are created in `loadBook`, just before the three loads run. A second successful load on the same object therefore starts with empty lists and does not add to the old ones. Before loading they are null, in line with the maps, and I say so in the class comment. The total has to cope with that state, so it returns 0 when there are no lists yet.

Because the backup task takes up-to-date anchors out of the maps after loading, the lists must not be read as a live view. They describe what happened during the load and stay put when an entry is removed later. This is also why I record the ids at the moment of displacement: comparing the map with the rows afterwards would confuse a removed anchor with a displaced row.

An id in one of these lists is not permission to delete the row. Two highlights over the same span can probably carry different remarks, and the list says only that a later row has the same anchor. The same caution holds for scale notes whose `unique` is null: they would all meet under the null key, and the earlier ones would be listed although they may be unrelated. They are absent from the map all the same, so listing them is the truthful answer.

A test should load a book with two marks at one position and check that the map entry has the later row's id, that the list has the earlier one, and that the total is 1. It should do the same for highlights and scale notes, check that distinct anchors give empty lists and 0, that the total is 0 before loading, and that loading twice does not double the ids. One more case worth pinning down is that the map's iteration order is the same with and without a collision.

@@ -4,6 +4,8 @@
  * Construct it with the local primary key, then call loadBook. Before that, or when loading fails,
  * the three maps are null and the get...Versions methods return null. Each map is filled from its
  * source list after sorting, so the LinkedHashMap iterates in that sorted order.
+ * When several rows of one kind share an anchor, only the last of them stays in the map. The local
+ * ids of the others are kept in the replaced...Ids lists, which are null until loadBook succeeds.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -41,6 +43,13 @@
     public LinkedHashMap<String, OffsetRange> bookMarks; //anchor--markId
     public LinkedHashMap<String, OffsetRange> highLights; //anchor--markId
     public LinkedHashMap<String, OffsetRange> scaleNotes; //anchor--markId
+
+    // Local ids of the rows left out of the maps above because a later row has the same anchor, in
+    // the order they were replaced. They describe the load only: removing an entry from a map
+    // afterwards does not change them.
+    public ArrayList<Long> replacedMarkIds;
+    public ArrayList<Long> replacedHighLightIds;
+    public ArrayList<Long> replacedScaleNoteIds;
 
     public String bookKey;        //书签和非比例笔记拼key用
 
@@ -101,10 +110,24 @@
         // bookKey must be set before the loads below, because bookmark and highlight anchors are
         // built from it.
         bookKey = CloudUtil.getBookIdentifier(book);
+        replacedMarkIds = new ArrayList<>();
+        replacedHighLightIds = new ArrayList<>();
+        replacedScaleNoteIds = new ArrayList<>();
         loadBookMarks();
         loadHighLights();
         loadScaleNotes();
         return true;
+    }
+
+    /**
+     * Number of local rows, over all three kinds, that loadBook left out of the maps because a
+     * later row has the same anchor. It is 0 before loading.
+     */
+    public int getReplacedCount() {
+        if (replacedMarkIds == null) {
+            return 0;
+        }
+        return replacedMarkIds.size() + replacedHighLightIds.size() + replacedScaleNoteIds.size();
     }
 
     private void loadBookMarks() {
@@ -119,15 +142,14 @@
         int i = 0;
         while (i < len) {
             BookMark markItem = listMarks.get(i);
-            // The anchor is bookKey joined with the mark's position. If two marks give the same
-            // anchor, the later range replaces the earlier value but keeps the earlier entry's
-            // place in the map.
+            // The anchor is bookKey joined with the mark's position, so two marks at one position
+            // give the same anchor.
             String anchorM = CloudUtil.concatTwo(bookKey, markItem.mPositon);
             OffsetRange offsetRange = new OffsetRange();
             offsetRange.id = markItem.mID;
             offsetRange.time = markItem.mDate;
             offsetRange.count = 1;
-            bookMarks.put(anchorM, offsetRange);
+            putRange(bookMarks, anchorM, offsetRange, replacedMarkIds);
             i++;
         }
     }
@@ -149,7 +171,7 @@
             offsetRange.id = markItem.id;
             offsetRange.time = markItem.style;
             offsetRange.count = 1;
-            highLights.put(anchorN, offsetRange);
+            putRange(highLights, anchorN, offsetRange, replacedHighLightIds);
             i++;
         }
     }
@@ -171,9 +193,22 @@
             offsetRange.id = idea.id;
             offsetRange.time = idea.style;
             offsetRange.count = 3;
-            scaleNotes.put(anchorN, offsetRange);
+            putRange(scaleNotes, anchorN, offsetRange, replacedScaleNoteIds);
             i++;
         }
     }
 
+    /**
+     * Stores the range under its anchor. If the anchor is already taken, the new range replaces
+     * the earlier value but keeps the earlier entry's place in the map, and the local id of the
+     * earlier row is added to replacedIds.
+     */
+    private void putRange(LinkedHashMap<String, OffsetRange> map, String anchor,
+                          OffsetRange offsetRange, ArrayList<Long> replacedIds) {
+        OffsetRange replaced = map.put(anchor, offsetRange);
+        if (replaced != null) {
+            replacedIds.add(Long.valueOf(replaced.id));
+        }
+    }
+
 }
